The error dialog gives the screen that shows it no way to learn when the user has closed it. Tapping OK only dismisses it. Closing it with the back key, or by touching outside it, reports nothing either. A host that wants to leave the failed screen or retry after an error cannot react. I want the dialog to tell an interested host, either the activity or a target fragment, that it was closed. The host should learn whether OK was pressed or the dialog was cancelled. A host showing several error dialogs should be able to tell them apart. Existing callers must keep working unchanged.

Today the fragment reads a title id and a message id from its arguments and shows them. It wires the OK frame to a click listener that only calls dismiss(). The comment in that listener says it plainly: closing is handled there and nothing is reported back to the host. The activity that shows the error can hand the dialog to the fragment manager, but after that it has no way to learn that the user has seen it. It cannot finish itself, go back, or offer a retry at the right moment. The back key and a touch outside the window also close the dialog, and those paths report nothing either.

The host needs a small callback contract. I am adding a public nested interface with one method. The method takes a request code and a flag saying whether the user acknowledged the dialog with OK or cancelled it. A nested interface keeps the contract next to the only class that calls it. The host opts in just by implementing it, with no registration step that would be lost on recreation.

I considered a setter that stores a listener object in a field. I am not doing that. A listener held in a field does not survive the system recreating the fragment, while the ids already survive because they travel in the arguments bundle, as the header comment points out. Looking the listener up at the moment of closing avoids that trap. The lookup asks the target fragment first, through getTargetFragment(), and then the activity, through getActivity(). Each one counts only if it implements the interface. This is the usual pattern for support DialogFragments, and it means a fragment-hosted error can report to its fragment rather than the whole activity.

The request code follows the same rule as the ids. It goes into the arguments under a new private key and is read back in onCreate next to the other two. The onCreate comment already notes that a missing key reads as 0. That stays true and now covers the request code as well. A fragment restored from a bundle written before this change simply reports code 0.

Callers must not break. The existing newInstance(int, int) keeps its signature and now delegates to a new three-argument overload with a request code of 0. The current caller, which passes R.string.mcoin_error_header and a message id, compiles unchanged and gets the same dialog. If that activity does not implement the interface, and it probably does not yet, it notices nothing new at all.

The choice of where to fire the callback matters most. Overriding onDismiss looks tempting, but a DialogFragment's dialog is also dismissed when the fragment's view is torn down, for example on rotation. A callback there would tell the host the user closed an error they never touched. So I report from the two places that reflect a user action. The OK click calls the notifier with true just before dismiss(), while the fragment is still attached and getActivity() is non-null. onCancel, which the DialogFragment receives when the dialog is cancelled by the back key or by an outside touch, calls it with false after super.onCancel. dismiss() does not route through cancel, so an OK tap reports exactly once and is never also reported as a cancellation.

Here are two concrete cases. First, newInstance(titleId, messageId) is shown from an activity that implements the interface, and the user taps OK. Today the dialog just disappears. With the change, the activity receives onErrorDialogClosed(0, true), and then the dialog disappears. Second, newInstance(titleId, messageId, 7) is shown with a target fragment that implements the interface, and the user presses back. Today nothing is delivered. With the change, the fragment receives onErrorDialogClosed(7, false). The activity is not consulted in that case, because the target fragment matched first.

There are some edge cases. If neither the target fragment nor the activity implements the interface, the listener stays null and nothing is called, so behaviour matches today. If the target fragment exists but does not implement the interface, the lookup falls through to the activity. That seems right, since a host may set a target for other reasons. Whether an outside touch cancels at all depends on the window's close-on-touch-outside setting. Where it does, it reaches onCancel like the back key does. The listener runs on the main thread inside the click or cancel handling. A host that starts a new transaction from it should be fine, because the dialog's own dismissal is an ordinary fragment transaction.

Besides the new interface, key, field and overload, I need an import of android.content.DialogInterface for the onCancel signature. I also need to rewrite the comment in the click listener, which would otherwise still claim nothing is reported. The javadoc on the two-argument factory gains a sentence saying it reports with request code 0. The new overload's javadoc explains what the code is for.

A test should pin down four things. Tapping the OK frame delivers acknowledged true with the given request code, exactly once. Cancelling the dialog delivers acknowledged false. A recreated fragment still reports the request code it was created with. An activity recreated by a configuration change while the dialog is showing receives no callback at all. It should also check that the two-argument factory reports 0, and that a host without the interface sees no crash.

@@ -7,6 +7,7 @@
 package com.prilaro.mcoin.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -29,21 +30,47 @@
 
     private static final String EXTRA_MESSAGE_RESOURCE_ID = "com.prilaro.mcoin.extra.MESSAGE_RESOURCE_ID";
 
+    private static final String EXTRA_REQUEST_CODE = "com.prilaro.mcoin.extra.REQUEST_CODE";
+
+    /**
+     * Implemented by a target fragment or by the host activity that wants to know when the user
+     * closes the dialog. The target fragment is asked first, then the activity.
+     */
+    public interface OnErrorDialogClosedListener {
+
+        /**
+         * @param requestCode  the code given to newInstance, or 0 if none was given
+         * @param acknowledged true if the OK button closed the dialog, false if it was cancelled
+         */
+        void onErrorDialogClosed(int requestCode, boolean acknowledged);
+    }
+
     private FrameLayout mOkButtonFrameLayout;
 
     private int mTitleResourceId;
 
     private int mMessageResourceId;
 
+    private int mRequestCode;
+
     /**
      * Both ids must name string resources, since onCreateView passes them to setText(int), which
-     * looks them up.
+     * looks them up. The dialog reports its closing with request code 0.
      */
     public static ErrorDialogFragment newInstance(int titleResourceId, int messageResourceId) {
+        return newInstance(titleResourceId, messageResourceId, 0);
+    }
+
+    /**
+     * Like newInstance(int, int), but the request code is handed back to the listener so a host
+     * that shows several error dialogs can tell them apart. It travels in the arguments as well.
+     */
+    public static ErrorDialogFragment newInstance(int titleResourceId, int messageResourceId, int requestCode) {
         ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
         Bundle args = new Bundle();
         args.putInt(EXTRA_TITLE_RESOURCE_ID, titleResourceId);
         args.putInt(EXTRA_MESSAGE_RESOURCE_ID, messageResourceId);
+        args.putInt(EXTRA_REQUEST_CODE, requestCode);
         errorDialogFragment.setArguments(args);
         return errorDialogFragment;
     }
@@ -63,7 +90,8 @@
 
             @Override
             public void onClick(View v) {
-                // Closing is handled here; nothing is reported back to the host.
+                // Tell the host before closing, while the fragment is still attached to it.
+                notifyClosed(true);
                 dismiss();
             }
         });
@@ -77,6 +105,7 @@
         // missing key would read as 0.
         mTitleResourceId = getArguments().getInt(EXTRA_TITLE_RESOURCE_ID);
         mMessageResourceId = getArguments().getInt(EXTRA_MESSAGE_RESOURCE_ID);
+        mRequestCode = getArguments().getInt(EXTRA_REQUEST_CODE);
     }
 
     @Override
@@ -90,4 +119,24 @@
         dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside; the dialog goes away without the OK button. A dismissal
+        // caused by recreating the fragment does not come through here, so it is not reported.
+        notifyClosed(false);
+    }
+
+    private void notifyClosed(boolean acknowledged) {
+        OnErrorDialogClosedListener listener = null;
+        if (getTargetFragment() instanceof OnErrorDialogClosedListener) {
+            listener = (OnErrorDialogClosedListener) getTargetFragment();
+        } else if (getActivity() instanceof OnErrorDialogClosedListener) {
+            listener = (OnErrorDialogClosedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onErrorDialogClosed(mRequestCode, acknowledged);
+        }
+    }
 }
